The preference contract remembers a selected tab position for seven tabbed screens: my, recommended and class courses, my, recommended and class videos, and browse. Each screen has its own fixed setter and getter. Any code shared between those screens, such as a common tab host, has to carry its own mapping from "which screen am I" to the right accessor pair. That mapping is easy to get wrong and gets repeated at every such caller. Callers should be able to save and restore a tab position by naming the screen. The stored values must stay the same ones the fixed accessors read, and existing implementations must keep compiling unchanged.

Today the tail of the interface is a run of seven accessor pairs for tab positions. They are setSelectedMyCoursesTabPosition and getSelectedMyCoursesTabPosition, the recommended and class course pairs, the three video pairs, and finally setSelectedBrowseTabPosition and getSelectedBrowseTabPosition. The comments there stress that each screen keeps its own stored value, so picking a tab on one screen never moves another's. That separation is deliberate and I want to keep it.

The awkward part is the header comment's own admission that no method takes a key. Every setting has a fixed accessor, and that is fine for one-off settings like the Facebook token. The tab positions are different because they are a family of identical int slots that differ only by screen. Any component that is reused across several of these screens cannot just call one method. It has to branch on its screen and pick one of seven setters when a tab is selected, then branch again to pick one of seven getters when it is restored. Two separate switches per caller means two places where a copy-paste slip can save the recommended-videos tab into the class-videos slot.

What I want is a single keyed entry point for this family only. That means a small nested enum naming the seven screens, plus a setter and a getter that take that enum and forward to the existing fixed accessors. The forwarding is the important design point. The keyed methods do not introduce new storage or new keys. They route to the same seven methods that the implementations already provide. Whatever the bound implementation persists, and however it persists it, stays exactly as it is. No stored format changes, and a value written through the keyed setter is read back unchanged by the fixed getter and vice versa.

The obvious alternative the file suggests is to add two more abstract methods and let each implementation do the switch itself. That would break every implementor. EcUserPreferenceSource implements this interface, and adding abstract methods would force it and any other binding to change at the same moment. It would also duplicate the switch in every implementation. Making the two new methods default methods on the interface avoids both problems. The mapping lives once, next to the accessors it maps to, and implementors inherit it for free. An implementation that wants a different routing can still override it.

A second alternative is to key by a raw string or int, in the spirit of a generic preferences map. I reject it for the same reason the comment on setLoginType praises a typed parameter: an enum means only known screens can be passed. The default branch will also throw at run time if a future screen is added to the enum but not mapped.

The enum constants mirror the accessor names one to one. They are MY_COURSES, RECOMMENDED_COURSES, CLASS_COURSES, MY_VIDEOS, RECOMMENDED_VIDEOS, CLASS_VIDEOS and BROWSE. I place the enum directly above the first tab accessor pair, so a reader sees the key type next to the slots it addresses. As a member of an interface it is implicitly public and static, so callers refer to it as UserPreferenceSource.TabbedScreen.

Switching on a null enum throws NullPointerException in Java. I do not add a special guard for that. I document it on both methods so callers know a null screen is not treated as some default slot. The switch also carries a default branch that throws IllegalArgumentException with the screen in the message. With every constant mapped it is unreachable today, but the getter needs it to compile. It also turns a forgotten mapping into a loud failure instead of a silent zero.

Concretely, suppose a shared host on the class-videos screen calls setSelectedTabPosition(TabbedScreen.CLASS_VIDEOS, 2). The new default setter calls setSelectedClassVideosTabPosition(2), and a later getSelectedClassVideosTabPosition() returns whatever the implementation stored for that call, which is 2 for any implementation that stores faithfully. At present the same host has no such method and must write that branch itself. A second example is getSelectedTabPosition(TabbedScreen.BROWSE). It returns exactly what getSelectedBrowseTabPosition() returns, because it is that call, so the browse position stays independent of the course and video positions.

Several comments need mending so they stay true. The header says that no method takes a key. After this change that is false for the tab positions, so I reword it to carve out the keyed tab accessors while keeping the rest of the statement. The comment on the my-courses pair gains a sentence saying that the keyed methods reach the same stored values. The browse comment notes that BROWSE addresses it. The remark that adding a setting means adding a method pair in every implementation stays true for every other setting. For a new tabbed screen it now also means adding an enum constant and a case to both switches.

Nothing else changes. Every existing method keeps its name, signature and meaning. EcUserPreferenceSource's getters such as getCharacterId, getLanguage and getDbMigration100 are untouched and keep returning what they do today. Default methods need Java 8 interface support. The project probably already compiles with that language level, since it is an Android module in the newer architecture package, but that still has to be checked against the build settings. If some implementation already happens to declare a method with one of the new signatures, it would simply override the default. That seems unlikely given the naming.

A test should pin down the round trip for all seven constants against a simple in-memory implementation. For each screen, write a distinct position through the keyed setter, then assert that the matching fixed getter returns it and that the other six fixed getters keep their previous values. This is what catches a crossed mapping. The reverse direction should also be covered: set through each fixed setter and read through the keyed getter. Finally, one case should assert that passing null to either keyed method throws NullPointerException, so the documented contract holds.

@@ -3,8 +3,10 @@
  * covering login and account state, social-login credentials, playback and transcript toggles,
  * sync bookkeeping, Ltv send flags and remembered screen positions. The interface holds no state
  * itself; every value lives in whichever implementation is bound to it, and callers see each
- * other's writes only by sharing that instance. No method takes a key, so each setting has its own
- * fixed accessor, and adding one means adding a method pair here and in every implementation.
+ * other's writes only by sharing that instance. Apart from the remembered tab positions, which can
+ * also be reached through a screen key that forwards to their fixed accessors, no method takes a
+ * key, so each setting has its own fixed accessor, and adding one means adding a method pair here
+ * and in every implementation.
  */
 package com.galteren.android.core.newarchitecture.data.source.preference;
 
@@ -326,8 +328,24 @@
     boolean getRedirectToMyCoursesScreen();
 
     /**
+     * Identifies one of the tabbed screens whose selected tab position is remembered, so code shared
+     * between those screens can read and write the position without choosing a fixed accessor
+     * itself. Each constant maps to exactly one accessor pair below.
+     */
+    enum TabbedScreen {
+        MY_COURSES,
+        RECOMMENDED_COURSES,
+        CLASS_COURSES,
+        MY_VIDEOS,
+        RECOMMENDED_VIDEOS,
+        CLASS_VIDEOS,
+        BROWSE
+    }
+
+    /**
      * Each tabbed screen has its own stored position, so selecting a tab on one screen does not
-     * change the remembered tab of another.
+     * change the remembered tab of another. setSelectedTabPosition and getSelectedTabPosition reach
+     * these same stored values through a TabbedScreen key.
      */
     void setSelectedMyCoursesTabPosition(int tabPosition);
 
@@ -354,9 +372,71 @@
     int getSelectedClassVideosTabPosition();
 
     /**
-     * Browse keeps its own position too, separate from the course and video tab positions above.
+     * Browse keeps its own position too, separate from the course and video tab positions above;
+     * TabbedScreen.BROWSE addresses it through the keyed accessors.
      */
     void setSelectedBrowseTabPosition(int tabPosition);
 
     int getSelectedBrowseTabPosition();
+
+    /**
+     * Stores the selected tab position for the given screen by forwarding to that screen's own
+     * setter, so the value is the same one its fixed getter reads back.
+     *
+     * @throws NullPointerException if screen is null
+     */
+    default void setSelectedTabPosition(TabbedScreen screen, int tabPosition) {
+        switch (screen) {
+            case MY_COURSES:
+                setSelectedMyCoursesTabPosition(tabPosition);
+                break;
+            case RECOMMENDED_COURSES:
+                setSelectedRecommendedCoursesTabPosition(tabPosition);
+                break;
+            case CLASS_COURSES:
+                setSelectedClassCoursesTabPosition(tabPosition);
+                break;
+            case MY_VIDEOS:
+                setSelectedMyVideosTabPosition(tabPosition);
+                break;
+            case RECOMMENDED_VIDEOS:
+                setSelectedRecommendedVideosTabPosition(tabPosition);
+                break;
+            case CLASS_VIDEOS:
+                setSelectedClassVideosTabPosition(tabPosition);
+                break;
+            case BROWSE:
+                setSelectedBrowseTabPosition(tabPosition);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown tabbed screen: " + screen);
+        }
+    }
+
+    /**
+     * Returns the selected tab position for the given screen by forwarding to that screen's own
+     * getter.
+     *
+     * @throws NullPointerException if screen is null
+     */
+    default int getSelectedTabPosition(TabbedScreen screen) {
+        switch (screen) {
+            case MY_COURSES:
+                return getSelectedMyCoursesTabPosition();
+            case RECOMMENDED_COURSES:
+                return getSelectedRecommendedCoursesTabPosition();
+            case CLASS_COURSES:
+                return getSelectedClassCoursesTabPosition();
+            case MY_VIDEOS:
+                return getSelectedMyVideosTabPosition();
+            case RECOMMENDED_VIDEOS:
+                return getSelectedRecommendedVideosTabPosition();
+            case CLASS_VIDEOS:
+                return getSelectedClassVideosTabPosition();
+            case BROWSE:
+                return getSelectedBrowseTabPosition();
+            default:
+                throw new IllegalArgumentException("Unknown tabbed screen: " + screen);
+        }
+    }
 }
